The contact list mixes navigation rows and contacts, but the adapter never tells the list view that these are two kinds of row. A recycled navigation view can therefore be offered for a contact, and the other way round. The list should report each row's kind with the existing ITEM_TYPE_ROSTER and ITEM_TYPE_NAVIGATION values, so views are only reused within a kind. Item lookup, row building and index-bar jumps should also share one definition of where navigation ends and contacts begin. Items, row contents, jump positions and fragment tags must stay as they are.

The adapter puts two kinds of row into one numbering: navigation rows first, then one row per UIInfo. It declares ITEM_TYPE_ROSTER as 1 and ITEM_TYPE_NAVIGATION as 2, so the idea of a row kind is already there. But getView decides what to build purely by comparing the position with getAboveItemCount(), and nothing passes that decision on to the list view. There is no type answer next to getItemId, where one would normally sit.

That matters because of how the platform recycles. BaseAdapter's defaults say there is one view type and that every row has type 0. A ListView trusts that and keeps all scrapped rows in a single pool. When the first navigation row scrolls off the top and a contact comes in at the bottom, the view it passes as convertView may well be the navigation one. getView then forwards that view unchanged to the RosterItemFragment's getContentView.

What happens next depends on how each fragment treats an unexpected view. They may check a tag and inflate again, or they may cast a holder and fail; that still has to be checked. Either way the result is poor: in the best case recycling is wasted at the boundary between the blocks, and in the worst case a row is built on the wrong layout. The adapter knows the kind of every position, so the cure belongs here rather than in a defensive test inside each fragment.

The direct remedy is to override getItemViewType and getViewTypeCount. The one trap is the range. The platform uses the type as an index into an array of scrap pools, so every type must be at least 0 and less than the count. With the existing values 1 and 2, a count of 2 would send navigation rows out of bounds. The count therefore has to be 3.

I considered renumbering the constants to 0 and 1, which would make a count of 2 correct. They are public, though, and compile-time constants are copied into the classes that use them, so changing their values for the sake of one empty pool is a bad trade. I derive the count as ITEM_TYPE_NAVIGATION + 1 and say in a comment that type 0 is never used. An unused pool costs one empty list.

Another possibility is to inspect convertView in getView and drop it when it belongs to the other kind. That needs a marker on each view, which could clash with tags the fragments probably set themselves, and it would throw away views that the list could have kept for the right row. Reporting the type lets the list view do the sorting it is designed to do.

Adding a type method also means writing the boundary test once more, and that is the second weakness. The comparison with getAboveItemCount() stands in both getItem and getView, the subtraction stands in both as well, and getPositionForSection does the reverse addition in two branches and again in its final return. If these ever disagree, the reported type and the view actually built would differ, which is worse than reporting no type at all. So I want one test for the navigation block and one conversion in each direction, with every method going through them.

With that in place getView becomes a choice between two small builders, one per kind. Each looks up its own fragment and returns null if it is missing, and the contact builder also returns null for a null UIInfo, just as the present code does. I keep that null result on purpose. What to show when a fragment is absent is a separate question, and the requirement here is that row contents stay the same.

The fragment tags are part of the same pairing of kind and builder. Today the literals are written in initFragments and again in getView, held together only by a comment saying they must match. Since the builders move, I give each tag a constant with the same text and use it on both sides. The strings are unchanged, so anything else that looks the fragments up by tag still finds them.

In getPositionForSection the two branches differ only in where the initial comes from: passport when it isn't empty, otherwise the first pinyin syllable of name. The comparison and the returned position are repeated word for word. I pull the choice of initial into its own helper, which leaves a loop with one test and one conversion to a list position. The special case for the first index-bar letter is not touched, and neither is the assumption that contacts are sorted by initial.

Take 2 navigation rows and a convertView that was built for position 0. Today getItemViewType(0) and getItemViewType(12) both give 0 through the inherited default, so the view from position 0 is a legal candidate for position 12, and getView(12, ...) hands it to the contact fragment. With the new methods the answers are 2 and 1. The navigation view waits in its own pool, and position 12 gets either a former contact view or null, in which case I expect the fragment to inflate a fresh one.

For the jumps, take the same 2 navigation rows and three contacts with initials B, D and F. Asking for 'E' stops at index 2 and gives 4, now as before. Asking for 'Z' matches nobody, and the present expression gives 2 + 3 - 1, which is 4; converting the last contact index, 2, also gives 4. With no contacts the last index is -1 and converts to 1, the last navigation row, and with no navigation rows either it stays -1. The conversion must therefore be plain arithmetic without clamping.

Callers shouldn't notice anything beyond the type methods. RosterItemFragment reads its neighbours through getItem(position - 1) and getItem(position + 1) and casts them to UIInfo, so getItem must keep returning a title String below the boundary and a UIInfo above it. RosterListFragment passes a char to getPositionForSection and compares the result with getAboveItemCount(), and both keep their signatures and meaning. The type of a position doesn't depend on the contacts, so replacing the roster never changes what an existing position reports.

A test should pin the type on both sides of the boundary: with 2 navigation rows, position 1 is ITEM_TYPE_NAVIGATION and position 2 is ITEM_TYPE_ROSTER. It should also assert that every reported type is below getViewTypeCount(), since that is the mistake someone would make by tidying the count down to 2. Beyond that I would check getItem at the same two positions, and the jump results above, including the empty roster. Scrolling a real list back and forth across the boundary is worth doing by hand, because that is where the pools come into play.

@@ -2,9 +2,11 @@
  * Backs the contact list, which starts with a fixed block of navigation rows read from resources
  * and continues with one row per UIInfo. Positions below getAboveItemCount() are navigation rows
  * built by a NavigationItemFragment. The rest are contacts built by a RosterItemFragment, at index
- * position minus that count. Both fragments are added to the FragmentManager under their class
- * names in the constructor and looked up by those tags in getView. getPositionForSection returns
- * positions in the same combined numbering, so the index bar lands past the navigation block.
+ * position minus that count. Each kind reports its own view type, so the list never recycles a
+ * navigation view into a contact row or the reverse. Both fragments are added to the
+ * FragmentManager under their class names in the constructor and looked up by those tags when a
+ * row is built. getPositionForSection returns positions in the same combined numbering, so the
+ * index bar lands past the navigation block.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -45,6 +47,14 @@
     public static final int ITEM_TYPE_ROSTER = 1;
     public static final int ITEM_TYPE_NAVIGATION = 2;
 
+    // The list view uses a type as an index, so the count must exceed the largest type. Type 0 is
+    // never reported.
+    private static final int VIEW_TYPE_COUNT = ITEM_TYPE_NAVIGATION + 1;
+
+    // Tags under which the fragment that builds each kind of row is added and looked up.
+    private static final String ROSTER_FRAGMENT_TAG = "RosterItemFragment";
+    private static final String NAVIGATION_FRAGMENT_TAG = "NavigationItemFragment";
+
     public RosterListAdapter(Context context, FragmentManager fm) {
         this.fm = fm;
         // fm must be assigned before this, because the fragment transaction runs through it.
@@ -76,6 +86,28 @@
         return titles.length > resIds.length ? resIds.length : titles.length;
     }
 
+    /**
+     * tell whether a list position lies in the navigation block.
+     */
+    private boolean isNavigationRow(int position) {
+        return position < getAboveItemCount();
+    }
+
+    /**
+     * turn the list position of a contact row into its index in mUIUInfos. With 2 navigation
+     * rows, position 5 is index 3.
+     */
+    private int toContactIndex(int position) {
+        return position - getAboveItemCount();
+    }
+
+    /**
+     * turn an index in mUIUInfos into a list position, the reverse of toContactIndex.
+     */
+    private int toListPosition(int contactIndex) {
+        return contactIndex + getAboveItemCount();
+    }
+
     @Override
     public int getCount() {
         // When a redirect is installed in changeQuickRedirect, PatchProxy answers the call and the
@@ -93,11 +125,11 @@
             return PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 13146, new Class[]{Integer.TYPE}, Object.class);
         } else {
             // Navigation rows return their title String and contact rows their UIInfo, so callers
-            // must check the type. With 2 navigation rows, position 5 reads mUIUInfos index 3.
-            if (position < getAboveItemCount()) {
+            // must check the type.
+            if (isNavigationRow(position)) {
                 return titles[position];
             } else {
-                return mUIUInfos.get(position - getAboveItemCount()/* 则减去上层条目个数得到 正确的索引 */);
+                return mUIUInfos.get(toContactIndex(position));
             }
         }
     }
@@ -105,6 +137,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * report the kind of a row, so that the list only offers a convertView of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNavigationRow(position) ? ITEM_TYPE_NAVIGATION : ITEM_TYPE_ROSTER;
     }
 
     @Override
@@ -112,25 +157,35 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 13147, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position), convertView, parent}, this, changeQuickRedirect, false, 13147, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         } else {
-            View view = null;
-            if (position < getAboveItemCount()) {
-                // These tags must match the ones used in initFragments.
-                Fragment fragment = this.fm.findFragmentByTag("NavigationItemFragment");
-                if (fragment != null) {
-                    view =
-                        ((NavigationItemFragment)fragment).getContentView(convertView, position, this.resIds[position], this.titles[position], this);
-                }
+            if (getItemViewType(position) == ITEM_TYPE_NAVIGATION) {
+                return getNavigationView(position, convertView);
             } else {
-                final UIInfo uiInfo = this.mUIUInfos.get(position - getAboveItemCount());
-                Fragment fragment = this.fm.findFragmentByTag("RosterItemFragment");
-                if (fragment != null && uiInfo != null) {
-                    view =
-                        ((RosterItemFragment)fragment).getContentView(convertView, uiInfo, position, this);
-                }
-            }
-            // Stays null when the needed fragment isn't found or the contact is null.
-            return view;
-        }
+                return getContactView(position, convertView);
+            }
+        }
+    }
+
+    /**
+     * build a navigation row, or return null when its fragment isn't found.
+     */
+    private View getNavigationView(int position, View convertView) {
+        Fragment fragment = this.fm.findFragmentByTag(NAVIGATION_FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        return ((NavigationItemFragment)fragment).getContentView(convertView, position, this.resIds[position], this.titles[position], this);
+    }
+
+    /**
+     * build a contact row, or return null when its fragment isn't found or the contact is null.
+     */
+    private View getContactView(int position, View convertView) {
+        UIInfo uiInfo = this.mUIUInfos.get(toContactIndex(position));
+        Fragment fragment = this.fm.findFragmentByTag(ROSTER_FRAGMENT_TAG);
+        if (fragment == null || uiInfo == null) {
+            return null;
+        }
+        return ((RosterItemFragment)fragment).getContentView(convertView, uiInfo, position, this);
     }
 
     /**
@@ -162,10 +217,10 @@
         } else {
             FragmentTransaction fragmentTransaction = this.fm.beginTransaction();
             RosterItemFragment rosterFragment = new RosterItemFragment();
-            fragmentTransaction.add(rosterFragment, "RosterItemFragment");
+            fragmentTransaction.add(rosterFragment, ROSTER_FRAGMENT_TAG);
 
             NavigationItemFragment navigationFragment = new NavigationItemFragment();
-            fragmentTransaction.add(navigationFragment, "NavigationItemFragment");
+            fragmentTransaction.add(navigationFragment, NAVIGATION_FRAGMENT_TAG);
             if (!fragmentTransaction.isEmpty()) {
                 fragmentTransaction.commit();
                 // Executing the pending transaction right away lets getView find both fragments by
@@ -186,6 +241,17 @@
     }
 
     /**
+     * get the initial a contact is filed under: the upper-cased first character of passport or,
+     * when passport is empty, of the first pinyin syllable of name.
+     */
+    private static char getContactInitial(UIInfo uiInfo) {
+        if (!TextUtils.isEmpty(uiInfo.passport)) {
+            return uiInfo.passport.toUpperCase().charAt(0);
+        }
+        return PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0);
+    }
+
+    /**
      * this provide a method to locate position by char.
      */
     public int getPositionForSection(char ch) {
@@ -198,30 +264,15 @@
                 return 0;
             }
             for (int i = 0; i < this.mUIUInfos.size(); i++) {
-                UIInfo uiInfo = this.mUIUInfos.get(i);
-                // The initial is the upper-cased first character of passport or, when passport is
-                // empty, of the first pinyin syllable of name.
-                String name = uiInfo.passport;
-                char hc;
-                if (!TextUtils.isEmpty(name)) {
-                    hc = name.toUpperCase().charAt(0);
-                    if (hc >= ch) {
-                        // Adding the navigation count turns a contact index into a list position.
-                        // With 2 navigation rows and the first matching contact at index 4, the
-                        // result is 6. That is the section start only when contacts are sorted by
-                        // initial.
-                        return i + getAboveItemCount();
-                    }
-                } else {
-                    hc = PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase().charAt(0);
-                    if (hc >= ch) {
-                        return i + getAboveItemCount();
-                    }
+                // The first contact that reaches ch is the section start only when contacts are
+                // sorted by initial.
+                if (getContactInitial(this.mUIUInfos.get(i)) >= ch) {
+                    return toListPosition(i);
                 }
             }
             // When no contact reaches ch, the last position is returned. With no contacts that is
             // the last navigation row, or -1 if there are none of those either.
-            return getAboveItemCount() + this.mUIUInfos.size() - 1;
+            return toListPosition(this.mUIUInfos.size() - 1);
         }
     }
 }
